The client tests mostly spot-check the channel lists instead of checking all of them. The merge test never looks at the 7.1 or 9.1 entries. It only ever narrows the device set and never switches to the other device or back again. The recent-category test checks the length and the first two numbers, so the wrong tail would pass unnoticed. Favorites are only ever turned on. Reload is shown to keep the aspect ratio but no other field. The comparator is tried on just two channels. The tests should compare whole lists, so any missing, extra or misplaced channel fails.

The test class covers four things about the client: channels are merged by number across enabled devices, categories follow the saved channel properties, channels without a major number are ordered, and a crash tag is uploaded. For the first three, most assertions look at one element or a size. A size and a head can both be right while the rest of the list is wrong, and that rest is exactly where merge and ordering bugs would show up.

In enabledDevicesMergeChannelsByNumber, device A carries 5.1 and 7.1 and device B carries 5.1 and 9.1. With both enabled, the test checks that there are three entries and that 5.1 lists a then b. It never checks that 7.1 lists only a or that 9.1 lists only b. A merge that added every device to every entry would still pass. After narrowing to B, it checks that 7.1 is gone and that 5.1 lists b. It does not check the 9.1 entry, and it never switches to A or back to both. The device switch is where stale entries are most likely to survive, so that path should be exercised in both directions.

I plan to extend the test along the path it already uses. With both devices enabled, I add assertions that 7.1 holds exactly a and 9.1 holds exactly b. I also check that the numbers in CATEGORY_ALL form the set 5.1, 7.1, 9.1. After enabling B alone, the all category should hold 5.1 and 9.1, and 9.1 should still list b. Next I enable A alone through getUsableDevices("A", false). This mirrors the existing "B" call, so it relies on nothing new. Then 9.1 must be gone, 5.1 must list only a, 7.1 must list a, and there must be two entries. Finally I enable every device with null again. The state must return to three entries, with 5.1 listing a then b and 9.1 listing b. If any list kept a device from an earlier selection, that last step would catch it.

For the all category I compare sets of numbers rather than an ordered list. The test only shows that Channels is keyed by number and that get(0) of the all list is some channel. Nothing here fixes the order that list comes back in. An ordered assertion would pin down behaviour the test cannot justify. A set still catches a missing or extra channel, which is the gap I want to close. I also think it is probably true that the all category mirrors Channels one to one, since the existing B-only check already reads a Devices list from it. That assumption should be confirmed when the test first runs.

To keep these checks readable I want two small private helpers. One maps a channel list to its getChannelNumber strings, in the list's order. The other builds a HashSet of numbers from varargs. They use only getChannelNumber, which the file already calls, and java.util. HashSet needs an import. Inlining the loops at every assertion would bury the intent.

In categoriesFollowChannelProperties, numbers runs from "2.1" at index 0 to "26.1" at index 24. The timestamp loop gives index i the value 1000 + i. The test asserts that recent has 20 entries and starts with 26.1 and 25.1. Under those assertions, a client that put 2.1 in place of 7.1 at the tail would still pass: the size would be 20 and the first two entries would be right. The comment already says the most recent come first, so the full expected list follows from the data. It is numbers[24] down to numbers[5], that is 26.1, 25.1, and so on down to 7.1. The five oldest, 2.1 through 6.1, are excluded. I build that list with a descending loop from numbers.length - 1 to 5 and compare it with the helper's output. Equality already rules out the five old numbers, so no separate exclusion loop is needed.

Favorites have the same weakness in another form. The flag is only ever set, so a favorites category that ignored a cleared flag would pass unnoticed. I clear Favorite on a fresh copy of 7.1's property and set it on 3.1 and 12.1, saving each with updateChannelProperty. Then the favorites category must hold exactly 3.1 and 12.1. I compare them as a set, because nothing in the test fixes the order in which favorites come back.

After those flag updates, I check the recent list again against the same expected list. The copies saved here carry the timestamps written earlier. The earlier loop does not show that updateChannelProperty keeps a Timestamp the caller set rather than stamping its own, since stamping in loop order would give the same recent order. So that check also tests whether updateChannelProperty keeps the caller's Timestamp, and makes sure a flag change does not disturb the recent list.

The persistence check at the end currently reads only AspectRatio from a reloaded client. Its comment claims that updateChannelProperty saves beyond the current instance. If that is true for one field, it should hold for the whole property. I keep the reloaded client in a local variable and read 7.1's property once. AspectRatio must still be 2. Timestamp must be 1005, since 7.1 is index 5. Favorite must now be false, because the flag was cleared. In addition, 12.1 must come back as a favorite. I use assertEquals(1005, saved.Timestamp), which compiles whether the field is an int or a long. I rewrite the comment so it names every field the check covers.

For the comparator, the existing test sorts two channels with major -1 in both starting orders. Two elements only show that one pair is decided consistently. A comparator that uses the minor number on some paths but falls back to something else on others can still order two elements correctly. I keep the two-channel loop unchanged and add a third channel with minor 3, built with the same constructor shape. Then I sort all six permutations of the three and require one, two, three every time. All six are written out so the cases are obvious.

The crash-tag test I leave alone. It already checks the whole upload record by size and path, and it is not a list-ordering concern. The header comment of the class does need a sentence saying that the channel lists are now compared in full and that devices are switched on and off. Its description of reloading to show that a property was saved remains true.

Nothing outside the test changes. No existing assertion is removed or weakened. The first two recent entries, the single favorite before the move, and the B-only checks all stay as they are. The local variable p in the favorites loop lives inside that loop's own scope, so it does not clash with the p of the timestamp loop. If any of the new assertions fails, it points at a real gap between what the comments here already promise and what the client does.

@@ -1,7 +1,9 @@
 /*
  * Exercises DianShiClient under Robolectric: how channels from enabled devices are merged by
- * channel number, and how the favorites, recent and settings categories follow the saved channel
- * properties. It also checks the order of channels that have no major number, and the crash-tag
+ * channel number as devices are switched on and off, and how the favorites, recent and settings
+ * categories follow the saved channel properties. Channel lists are compared in full rather than by
+ * their first entries, so a missing, extra or misplaced channel fails. It also checks the order of
+ * channels that have no major number, and the crash-tag
  * file that the installed uncaught-exception handler leaves and the next start uploads. The tests
  * get the client from AppDriver.reload(), and one reloads again to show that a property was saved.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,20 @@
         return d;
     }
 
+    /** The channel numbers of a list, in the list's order. */
+    private static List<String> numbersOf(List<DianShiChannel> channels) {
+        List<String> result = new ArrayList<String>();
+        for (DianShiChannel ch : channels) {
+            result.add(ch.getChannelNumber());
+        }
+        return result;
+    }
+
+    /** The same numbers as a set, for lists whose order the test does not fix. */
+    private static HashSet<String> setOf(String... numbers) {
+        return new HashSet<String>(Arrays.asList(numbers));
+    }
+
     @Test
     public void enabledDevicesMergeChannelsByNumber() throws Exception {
         DianShiClient c = AppDriver.reload();
@@ -56,10 +73,15 @@
         HDHomeRunDevice b = device("B", "5.1", "9.1");
         c.setAvailableDevice(Arrays.asList(a, b));
         // Passing null selects every available device here. Channels is keyed by number, so 5.1,
-        // 7.1 and 9.1 give three entries, and the 5.1 entry lists both devices in order.
+        // 7.1 and 9.1 give three entries, and the 5.1 entry lists both devices in order, while 7.1
+        // and 9.1 each name only the device that carries them. The all category holds the same
+        // three numbers.
         c.setEnabledDevices(c.getUsableDevices(null, false));
         assertEquals(3, c.Channels.size());
         assertEquals(Arrays.asList(a, b), c.Channels.get("5.1").Devices);
+        assertEquals(Arrays.asList(a), c.Channels.get("7.1").Devices);
+        assertEquals(Arrays.asList(b), c.Channels.get("9.1").Devices);
+        assertEquals(setOf("5.1", "7.1", "9.1"), new HashSet<String>(numbersOf(c.getChannels(DianShiClient.CATEGORY_ALL))));
 
         // Enabling only B drops 7.1 and removes A from the 5.1 entry, and the category list shows
         // the same single device.
@@ -68,6 +90,23 @@
         assertNull(c.Channels.get("7.1"));
         assertEquals(Arrays.asList(b), c.Channels.get("5.1").Devices);
         assertEquals(Arrays.asList(b), c.getChannels(DianShiClient.CATEGORY_ALL).get(0).Devices);
+        assertEquals(Arrays.asList(b), c.Channels.get("9.1").Devices);
+        assertEquals(setOf("5.1", "9.1"), new HashSet<String>(numbersOf(c.getChannels(DianShiClient.CATEGORY_ALL))));
+
+        // Enabling only A mirrors that: 9.1 goes, 7.1 comes back, and 5.1 lists A alone.
+        c.setEnabledDevices(c.getUsableDevices("A", false));
+        assertEquals(2, c.Channels.size());
+        assertNull(c.Channels.get("9.1"));
+        assertEquals(Arrays.asList(a), c.Channels.get("5.1").Devices);
+        assertEquals(Arrays.asList(a), c.Channels.get("7.1").Devices);
+        assertEquals(setOf("5.1", "7.1"), new HashSet<String>(numbersOf(c.getChannels(DianShiClient.CATEGORY_ALL))));
+
+        // Enabling both again restores the first state, so a switch leaves no stale device behind.
+        c.setEnabledDevices(c.getUsableDevices(null, false));
+        assertEquals(3, c.Channels.size());
+        assertEquals(Arrays.asList(a, b), c.Channels.get("5.1").Devices);
+        assertEquals(Arrays.asList(a), c.Channels.get("7.1").Devices);
+        assertEquals(Arrays.asList(b), c.Channels.get("9.1").Devices);
     }
 
     @Test
@@ -100,11 +139,35 @@
         assertEquals(20, recent.size());
         assertEquals("26.1", recent.get(0).getChannelNumber());
         assertEquals("25.1", recent.get(1).getChannelNumber());
+        // The whole list runs from 26.1 down to 7.1; the five oldest, 2.1 through 6.1, drop out.
+        List<String> expectedRecent = new ArrayList<String>();
+        for (int i = numbers.length - 1; i >= 5; i--) {
+            expectedRecent.add(numbers[i]);
+        }
+        assertEquals(expectedRecent, numbersOf(recent));
+
+        // Moving the favorite flag from 7.1 to 3.1 and 12.1 moves the category with it.
+        DianShiChannelProperty unfav = c.ChannelPropertyManager.getProperty("7.1");
+        unfav.Favorite = false;
+        c.ChannelPropertyManager.updateChannelProperty(unfav);
+        for (String n : Arrays.asList("3.1", "12.1")) {
+            DianShiChannelProperty p = c.ChannelPropertyManager.getProperty(n);
+            p.Favorite = true;
+            c.ChannelPropertyManager.updateChannelProperty(p);
+        }
+        assertEquals(setOf("3.1", "12.1"), new HashSet<String>(numbersOf(c.getChannels(DianShiClient.CATEGORY_FAVORITES))));
+        // The saved copies keep their timestamps, so changing flags leaves the recent order alone.
+        assertEquals(expectedRecent, numbersOf(c.getChannels(DianShiClient.CATEGORY_RECENT)));
 
         assertTrue(c.getChannelAdapterForCategory(DianShiClient.CATEGORY_SETTINGS, _ctx).getItem(0).Special);
-        // A fresh reload still reads 7.1's aspect ratio, so updateChannelProperty saves beyond the
-        // current client instance.
-        assertEquals(2, AppDriver.reload().ChannelPropertyManager.getProperty("7.1").AspectRatio);
+        // A fresh reload still reads 7.1's aspect ratio, timestamp and cleared flag, and 12.1's new
+        // flag, so updateChannelProperty saves every field beyond the current client instance.
+        DianShiClient reloaded = AppDriver.reload();
+        DianShiChannelProperty saved = reloaded.ChannelPropertyManager.getProperty("7.1");
+        assertEquals(2, saved.AspectRatio);
+        assertEquals(1005, saved.Timestamp);
+        assertFalse(saved.Favorite);
+        assertTrue(reloaded.ChannelPropertyManager.getProperty("12.1").Favorite);
     }
 
     @Test
@@ -117,6 +180,18 @@
             List<DianShiChannel> sorted = new ArrayList<DianShiChannel>(list);
             sorted.sort(DianShiChannel.COMPARATOR);
             assertEquals(Arrays.asList(one, two), sorted);
+        }
+        // A third channel at minor 3 must land last from every one of the six starting orders, so
+        // the comparator gives a total order rather than only settling a single pair.
+        DianShiChannel three = new DianShiChannel("three", 35, 1, -1, 3, "8vsb");
+        List<List<DianShiChannel>> orders = Arrays.asList(
+                Arrays.asList(one, two, three), Arrays.asList(one, three, two),
+                Arrays.asList(two, one, three), Arrays.asList(two, three, one),
+                Arrays.asList(three, one, two), Arrays.asList(three, two, one));
+        for (List<DianShiChannel> list : orders) {
+            List<DianShiChannel> sorted = new ArrayList<DianShiChannel>(list);
+            sorted.sort(DianShiChannel.COMPARATOR);
+            assertEquals(Arrays.asList(one, two, three), sorted);
         }
     }
 
